Text messages in a chat are drawn as plain text, and the adapter offers no way to find a word in a long conversation; the user has to scroll and read. Let a screen search the chat. Every case-insensitive occurrence in the text rows should be highlighted, with one match marked as current, starting from the last one in the list. The screen should be able to step to the previous or next match, wrapping at the ends, and learn each match's position for scrolling. A blank query ends the search. Without a search, rows look as they do today.

For a text row, onBindViewHolder assigns list[position].messageText directly to holder.messageText.text. Nothing between the message and the TextView can mark part of the text, and the adapter keeps no state about what the user is looking for. A chat screen that wants a search box would have to scan the list itself, and it would still have no means of showing the hit inside a row.

The adapter is the right owner of this feature, because it already decides which rows are text rows and it writes the text. If the fragment did the scan, it would have to repeat the view type rule to know which messages are drawn as text, and the two copies could drift apart. I therefore keep the query in the adapter and give it three public functions: search, previousMatch and nextMatch. Each returns a position, so scrolling stays with the screen that owns the RecyclerView.

Only text rows take part. An image row has a media name, but the user never reads it in the bubble, so a hit there would look like a mistake. The condition that onBindViewHolder uses today, view type 1 or 3, moves into isTextRow. Both the binding and the scan call it, so a row can count as a match only if its text is really displayed.

Matching and highlighting must also agree on what an occurrence is. findOccurrences returns the start offsets of the query in a text, and both sides use it. It ignores case and continues after the end of each hit, so occurrences never overlap: searching "aa" in "aaa" gives a single hit at 0. Every hit is as long as the query, so the end of each span is simply the start plus searchQuery.length.

Take a message "Lunch at noon? Lunch is on me". Today the row receives that string and nothing else. After search(" lunch "), the query is trimmed to "lunch", the offsets are 0 and 15, and the row receives a SpannableString with the ranges 0 to 5 and 15 to 20 coloured. The characters themselves do not change, so the row still reads the same.

For stepping, suppose that the matching rows are at positions 2, 5 and 9. search returns 9, because it picks the last match. That is probably the most recent message, given the usual order of a chat, and a user who searches a conversation normally works backwards from there. previousMatch then returns 5, then 2, and then wraps to 9. From 9, nextMatch wraps to 2.

I do not store the current match as an index. The list is a mutable ArrayList passed in from outside, and messages may be added or removed while a search is active, so a stored index could silently point at another message. I keep a reference to the message and look up its position when a step is requested. The comparison uses identity, because two separate messages may well have equal contents and only one of them is current.

If the current message has disappeared from the list, the lookup gives -1. No match lies before -1, so previousMatch falls back to the last match, while nextMatch takes the first one. Both are sensible restarts, and neither needs a special branch. When nothing matches at all, every function returns RecyclerView.NO_POSITION, which a caller of RecyclerView already knows as the value for no row.

Changing the query has to redraw the rows. A plain notifyDataSetChanged would work, but it would also bind the image rows again, and they go through Picasso, so pictures could flicker on every keystroke. I notify the whole range with a payload instead and override the onBindViewHolder overload that receives payloads. If only search payloads arrive, a text row gets its text again and an image row is left alone. In every other case the call goes to super, which leads to the ordinary full bind.

Rows that are off screen need no extra handling. When they are bound later, the full bind calls highlightMatches with the query that is active at that moment. The same holds for a message that arrives during a search. A recycled holder cannot keep old highlighting either, because each bind of a text row replaces the whole text of the view.

Colours need some care, because the sent and received layouts may use different text colours, and light text on a yellow background would be unreadable. Each occurrence therefore gets a black foreground along with its background. Ordinary matches are yellow and those in the current row are orange. If one message contains the word twice, both occurrences are orange, because the current match is a row and not a single occurrence; that fits the returned position, which also identifies a row.

A blank query trims to the empty string. findOccurrences then returns no offsets, highlightMatches hands back messageText itself, and the notification removes the colours from visible rows. This is also the state before any search, so an adapter that is never searched assigns exactly the value it assigns now. I prefer this to a separate function for ending the search, since a search box that the user empties gives precisely this input.

Existing callers are unaffected. ChatFragment builds the adapter with four arguments, and the constructor keeps them. AppTest calls onBindViewHolder with a holder and a position, and that overload keeps its signature and its behaviour for image rows. The new overload differs in its parameter count, so that call still resolves as before. The comment at the top of the file should mention the search, since it summarises what the adapter does.

A test should pin down the offsets through the spans of a bound text row, including a query with different case and outer spaces. It should check the positions for several matches, with a wrap in both directions, and NO_POSITION when nothing matches. Two more cases are worth having: an image message whose media name contains the query must not be returned, and a blank query after a search must leave the row without colour spans. Finally, removing the current message from the list before a step should still lead to a valid match.

@@ -5,12 +5,18 @@
  * layout and saves the parent context for later image clicks. onBindViewHolder fills in the text
  * or loads the image with Picasso, sets the time and wires up clicks. A tap on an image opens
  * FullScreenImageActivity, and a long press passes nodeAddress and messageMediaName to the
- * listener.
+ * listener. search() highlights a query in the text rows, and previousMatch() and nextMatch() move
+ * between the rows that contain it.
  */
 package com.dalsanix.opportunities.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
      * image click checks it before starting an activity.
      */
     var context: Context? = null
+
+    /**
+     * The trimmed text being searched for; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The message whose row is the current match. The message is kept instead of its position,
+     * because the list can change while a search is active.
+     */
+    private var currentMatch: FirebaseMessageModel? = null
 
     // 1: sent text, 2: sent image, 3: received text, 4: received image
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +128,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Highlights every occurrence of query in the text rows, ignoring case and outer spaces, and
+     * makes the last matching row the current match. Returns the position of that row, or
+     * RecyclerView.NO_POSITION if nothing matches. A blank query ends the search.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        return selectMatch(matchPositions().lastOrNull())
+    }
+
+    /**
+     * Moves to the closest match before the current one, or to the last match if there is none
+     * before it. Returns its position, or RecyclerView.NO_POSITION if nothing matches.
+     */
+    fun previousMatch(): Int {
+        val matches = matchPositions()
+        val current = currentMatchPosition()
+        return selectMatch(matches.lastOrNull { it < current } ?: matches.lastOrNull())
+    }
+
+    /**
+     * Moves to the closest match after the current one, or to the first match if there is none
+     * after it. Returns its position, or RecyclerView.NO_POSITION if nothing matches.
+     */
+    fun nextMatch(): Int {
+        val matches = matchPositions()
+        val current = currentMatchPosition()
+        return selectMatch(matches.firstOrNull { it > current } ?: matches.firstOrNull())
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -118,8 +165,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Types 1 and 3 are text rows and 2 and 4 are image rows. ViewHolder looks up messageText,
         // messageTime and image in every layout, so each layout is expected to have all three ids.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 3)
-            holder.messageText.text = list[position].messageText
+        if (isTextRow(position))
+            holder.messageText.text = highlightMatches(list[position])
 
         if (getItemViewType(position) == 4 || getItemViewType(position) == 2) {
             // A failed load also shows the placeholder through error().
@@ -172,6 +219,71 @@
         })
     }
 
+    // A change of search only affects the text, so image rows are not loaded again for it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            if (isTextRow(position))
+                holder.messageText.text = highlightMatches(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTextRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == 1 || viewType == 3
+    }
+
+    private fun matchPositions(): List<Int> {
+        return list.indices.filter {
+            isTextRow(it) && findOccurrences(list[it].messageText).isNotEmpty()
+        }
+    }
+
+    // Gives -1 if there is no current match or its message has left the list.
+    private fun currentMatchPosition(): Int {
+        return list.indexOfFirst { it === currentMatch }
+    }
+
+    private fun selectMatch(position: Int?): Int {
+        currentMatch = position?.let { list[it] }
+        notifyItemRangeChanged(0, list.count(), SEARCH_PAYLOAD)
+        return position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Start offsets of the query in text, without overlaps; empty while no search is active.
+     */
+    private fun findOccurrences(text: CharSequence?): List<Int> {
+        val starts = ArrayList<Int>()
+        if (text == null || searchQuery.isEmpty()) return starts
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(message: FirebaseMessageModel): CharSequence? {
+        val starts = findOccurrences(message.messageText)
+        if (starts.isEmpty()) return message.messageText
+
+        val background = if (message === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val text = SpannableString(message.messageText)
+        for (start in starts) {
+            val end = start + searchQuery.length
+            text.setSpan(
+                BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Black stays readable on both backgrounds, whatever text colour the layout uses.
+            text.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     /**
      * Pattern example: day without padding, short English month, four-digit year, then 12-hour
      * time with AM/PM. Locale.ENGLISH fixes the month names and the AM/PM marker whatever the
@@ -180,6 +292,14 @@
     private fun getReadableTime(d: Long?): String {
         val sdf = SimpleDateFormat("d MMM yyyy 'at' h:mm a",Locale.ENGLISH)
         return sdf.format(d)
+    }
+
+    private companion object {
+        const val SEARCH_PAYLOAD = "search"
+
+        // Yellow for ordinary matches, orange for the current one.
+        val MATCH_COLOR = Color.rgb(255, 235, 59)
+        val CURRENT_MATCH_COLOR = Color.rgb(255, 152, 0)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
